A set node only ever writes to an output, but the configuration it reports takes whatever IO the stored reference resolves to. If that reference points at an input, such as a digital input or an input float register, the pulse, float register and expression configurations all present that input as the IO the node sets. An add-on that reads the configuration then gets a target the node can never drive.

The configuration should only report real outputs. A reference that resolves to an input should be treated like an output the robot does not have, in every branch.

`getConfig` switches on `node.type` and builds each configuration from a lookup of `node.output` through `findIO`. The float register branch asks for a `FloatRegister`, the expression branch for any `IO`, and the default pulse branch for a `DigitalIO`. Only the class of the result is constrained. Nothing checks whether the IO is an input or an output.

A set node's purpose is to set something. That makes an input an invalid target in every branch. `DigitalIO` and `FloatRegister` both cover inputs as well as outputs, and `IO` covers everything. So the lookup accepts inputs in all three branches, as long as the stored reference names one. How `findIO` matches a reference is probably a plain lookup by the stored identifier, so saved or imported data whose reference names an input would resolve cleanly.

Take the default branch with a reference that resolves to a digital input. Today `output` is non-null, so the selection becomes a `DigitalOutputImpl` around the input, and the config claims the node pulses that input for `pulseTime` seconds. With a float register type and a reference resolving to an input register, today's result is a `FloatRegisterOutputImpl` wrapping that input register together with `node.registerValue`.

The behaviour I want already exists for the case where the lookup finds nothing. The digital branch falls back to an `UnresolvedDigitalOutputImpl` that keeps the raw `node.output`. The float register and expression branches wrap the null result, which the method's Javadoc calls a selection of no IO. An input is no more usable as a set target than a missing output, so the cleanest fix is to route inputs into those same paths. I don't want a new kind of result.

In the digital example the selection becomes `UnresolvedDigitalOutputImpl(node.output)`, so the stored reference still survives. In the float register example the config wraps null, exactly as for a register the robot lacks. A digital output that resolves normally is unaffected: it is non-null and not an input, so it still gives a `DigitalOutputImpl`.

I'll do the filtering in one small private generic helper that takes the lookup result and returns it only when it is non-null and `isInput()` is false. Otherwise it returns null. Every branch wraps its `findIO` call in it.

I considered passing a direction into the lookup itself. But `findIO` lives outside this class, its parameter types are not mine to change, and the type of `node.output` is not something I should restate here. Filtering the returned `IO` keeps the change local. It only needs `isInput()` from the `IO` interface the file already imports. Because the helper is bounded on `IO` and returns the same type it receives, `DigitalIO`, `FloatRegister` and `IO` results keep their static types. The constructors they feed see no signature change.

Declaring the filtered results as locals inside the switch is fine in Java, since the case labels share one block. I'll give them distinct names: `register`, `expressionOutput`, and the existing `output`. The branches return immediately, so nothing falls through.

Several comments become inaccurate and need correcting. The file header says the output is looked up in the IO model. The `getConfig` Javadoc lists only missing outputs as producing an unresolved or empty selection. The comment in the float register branch says the lookup result is wrapped as it comes. The digital branch's comment says the raw reference survives even when the robot has no such IO. Each should now mention inputs. The comment on the default branch treating other types as a pulse stays true, and so does the note about `pulseTime` being seconds.

Callers construct the node exactly as before, so the factory call sites are untouched. The visible difference is limited to node data whose reference resolves to an input. Every other configuration comes out identical.

A test should cover four cases:
- pulse type with a digital input reference: expect an unresolved selection carrying the original reference
- pulse type with a digital output reference: still expect a resolved digital output
- float register type with an input register: expect a float register output wrapping null, with the register value kept
- expression type whose reference names an input: likewise wraps null while keeping the expression

@@ -1,6 +1,7 @@
 /*
  * Presents the host's set node as an API set node. Each getConfig call switches on the host node's
- * type and builds a new config from its fields, looking up the output in the IO model. A float
+ * type and builds a new config from its fields, looking up the output in the IO model and accepting
+ * only outputs, since a set node cannot write to an input. A float
  * register type gives a register config with the stored value, an expression type gives an
  * expression config, and any other type gives a single digital pulse config. Nothing is cached
  * between calls, so a change to the host node shows up on the next read.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * An output the robot does not have gives an unresolved selection (a digital output) or a
-     * selection of no IO.
+     * An output the robot does not have, or a stored reference that resolves to an input, gives an
+     * unresolved selection (a digital output) or a selection of no IO.
      */
     @Override
     public SetNodeConfig getConfig() {
@@ -55,22 +56,33 @@
         // every other type as a single digital pulse.
         switch (node.type) {
             case FLOAT_REGISTER:
-                // The float register and expression outputs wrap the lookup result as it comes,
-                // null included. Only the digital branch below replaces a missing output with an
-                // unresolved selection.
-                return new FloatRegisterSetNodeConfigImpl(new FloatRegisterOutputImpl(findIO(ioModel, FloatRegister.class, node.output)),
-                        node.registerValue);
+                // The float register and expression outputs wrap the filtered lookup result, null
+                // included, so a missing output and an input both give a selection of no IO. Only
+                // the digital branch below replaces them with an unresolved selection.
+                FloatRegister register = asOutput(findIO(ioModel, FloatRegister.class, node.output));
+                return new FloatRegisterSetNodeConfigImpl(new FloatRegisterOutputImpl(register), node.registerValue);
             case EXPRESSION:
-                return new OutputExpressionSetNodeConfigImpl(new ExpressionOutputImpl(findIO(ioModel, IO.class, node.output)),
+                IO expressionOutput = asOutput(findIO(ioModel, IO.class, node.output));
+                return new OutputExpressionSetNodeConfigImpl(new ExpressionOutputImpl(expressionOutput),
                         new ExpressionImpl(node.expression));
             default:
-                DigitalIO output = findIO(ioModel, DigitalIO.class, node.output);
+                DigitalIO output = asOutput(findIO(ioModel, DigitalIO.class, node.output));
                 // The unresolved selection keeps the raw node.output, so the stored output
-                // reference survives even when the robot has no such IO.
+                // reference survives even when the robot has no such output or the reference
+                // resolves to an input.
                 DigitalOutputSelection selection = output != null ? new DigitalOutputImpl(output) : new UnresolvedDigitalOutputImpl(node.output);
                 // pulseTime is read as seconds; for example, a stored 0.5 gives a Time of 0.5 s.
                 return new SingleDigitalPulseSetNodeConfigImpl(selection, valueFactory.createTime(node.pulseTime, Time.Unit.S));
         }
+    }
+
+    /**
+     * A set node can only write to an output, so an input found under the stored reference is
+     * treated as if the robot had no such output. Returns {@code null} for a missing IO and for an
+     * input.
+     */
+    private static <T extends IO> T asOutput(T io) {
+        return io != null && !io.isInput() ? io : null;
     }
 
     @Override
